Resetting the settings to their defaults cannot be taken back. One tap discards the stored choices for auto save, share options, map pins and blur type, and overwrites dark mode, dynamic colour and smooth mode, and nothing remembers what was there before. The view model should let the screen take back the last reset and know whether there is one to take back. Taking it back should return every setting the reset altered to its earlier stored state, but must leave alone any setting the user has changed since. The reset itself should still give the same defaults.

resetToDefaults is the only action in this view model that destroys several choices at once. It removes AUTO_SAVE, SHOW_SHARE_OPTIONS, ADD_PIN_TO_MAP and DEFAULT_BLUR_TYPE from the preferences, then calls setDarkModeDisabled(false), setDynamicColor(true) and setSmoothMode(false). None of those calls keeps the old value, so once the edits have run the previous configuration is gone. The settings screen calls the reset straight from an onClick, so a single stray tap is probably enough to lose everything.

The four settings of the screen are easy to remember, because their keys are defined here. The three display settings are harder. They are written by SetDarkModeAction, SetDynamicColorAction and SetSmoothModeAction, which are handed to the store as edit blocks, and the keys they touch are not named at the place where they are used. Copying those key names into this class would tie it to something the actions own. I could read the values from appSettings instead, but that gives what the theme reads and cannot tell a stored default from a setting that was never stored.

So I observe the edit rather than name the keys. Inside a DataStore edit I can take toPreferences() before the block runs, run it, and compare the two sets of entries. Every key whose value differs is something the reset replaced, and I keep its value before and after. That works the same way for the removals on the screen side and for the display actions, and it ignores any other entry in the store, because an untouched entry compares equal. Restoring a copy of the whole store would be shorter, but it would also roll back unrelated values written in the meantime.

The value after the reset is worth keeping because of what can happen between the reset and the undo. If I simply wrote every old value back, I would overwrite a toggle the user has just set on purpose. With the after value at hand, the undo puts a setting back only while the store still holds exactly what the reset left there. The alternative is to have every setter cancel the pending undo, but then one small toggle would throw away the chance to recover the other six settings, and each setter would need to know about the reset.

Take add pin to map stored as true. Today the reset removes the key, the state reads it as false, and the true is lost. With the new code the reset records true before and null after; on undo the key is still absent, which matches null, so true is written again. Now suppose the user turns auto save on and off between the two steps. The store then holds an explicit false under auto_save, which is not the recorded null, so the undo leaves it alone even though the old value was true.

The display side has the opposite case. A setting that was never stored has null before and an explicit value after the reset, for instance true for dynamic colour. Undoing must remove that key rather than write some default, otherwise the store would end up different from where it started. That is why a null before value leads to remove and anything else to an assignment. If dynamic colour was already stored as true, the reset changes nothing there, the comparison finds no difference and nothing is recorded for it.

The three display writes are separate edits today, each launched on its own. For the reset I run the three actions inside one edit, so that there is one comparison for the display store and its values move together. The values are the same as before. I start the screen edit and the display edit side by side with async instead of one after the other, because a display edit that waited for the screen edit could land after a toggle the user made right after the reset and overwrite it. The ordinary display setters keep going through editDisplay.

A second tap on reset needs care. The first reset has already put everything at its defaults, so the second replaces nothing; if its empty result overwrote the record, a double tap would silently remove the undo. I therefore store the record only when it contains something. When the second reset does replace values, it becomes the one that can be undone, which matches what taking back the last reset means. The undo clears the record before it starts writing, so a repeated call does nothing.

The screen needs to know when to offer the action, so I expose a boolean state flow built the same way as settingsState. It turns true only once both edits have finished. The record lives in memory and goes away with the view model, which seems right for something meant to rescue a recent mistake; saving it would add a new stored format for little gain. The setters and the reset keep their names and parameters, so existing callers need no change.

Tests should pin down the round trip: store non-default values, reset, undo, and compare the entries of both stores with the starting ones, including keys that were absent. They should also cover a setting changed between reset and undo, which must keep the newer value, and two resets in a row, after which the undo must still return the original values. One more check is that a reset on a store already holding the defaults offers no undo. The cast of the actions to a suspend edit block is the same as today, so it probably needs no test of its own beyond the display values.

@@ -16,6 +16,8 @@
 import app.settings.SettingsRepository
 import app.settings.dataStore
 import common.BlurType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -39,6 +41,8 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     private val dataStore = application.dataStore
     private val repository = SettingsRepository.getInstance(application)
+    private val displayStore: DataStore<Preferences>
+        @Suppress("UNCHECKED_CAST") get() = repository.dataStore as DataStore<Preferences>
 
     /** Disable dark mode, dynamic colour and smooth mode, as the theme reads them. */
     val appSettings: StateFlow<AppSettings> = repository.settings
@@ -51,6 +55,12 @@
             defaultBlurType = blurTypeOf(p),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState())
+
+    private val replacedByReset = MutableStateFlow<ReplacedByReset?>(null)
+
+    /** Whether [undoReset] has a reset to take back. */
+    val canUndoReset: StateFlow<Boolean> =
+        replacedByReset.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun setAutoSave(value: Boolean) = write { it[AUTO_SAVE] = value }
     fun setShowShareOptions(value: Boolean) = write { it[SHOW_SHARE_OPTIONS] = value }
@@ -65,24 +75,74 @@
     fun setDynamicColor(value: Boolean) = editDisplay(SetDynamicColorAction(value, null))
     fun setSmoothMode(value: Boolean) = editDisplay(SetSmoothModeAction(value, null))
 
-    /** Removes every stored setting of this screen, so each reads its default again. */
+    /** Removes every stored setting of this screen, so each reads its default again; see [undoReset]. */
     fun resetToDefaults() {
-        write { p -> listOf(AUTO_SAVE, SHOW_SHARE_OPTIONS, ADD_PIN_TO_MAP).forEach { p.remove(it) }; p.remove(DEFAULT_BLUR_TYPE) }
-        setDarkModeDisabled(false)
-        setDynamicColor(true)
-        setSmoothMode(false)
+        viewModelScope.launch {
+            val screen = async {
+                dataStore.editTracked { p ->
+                    listOf(AUTO_SAVE, SHOW_SHARE_OPTIONS, ADD_PIN_TO_MAP).forEach { p.remove(it) }
+                    p.remove(DEFAULT_BLUR_TYPE)
+                }
+            }
+            val display = async {
+                displayStore.editTracked { p ->
+                    listOf(SetDarkModeAction(false, null), SetDynamicColorAction(true, null), SetSmoothModeAction(false, null))
+                        .forEach { editBlock(it)(p) }
+                }
+            }
+            val replaced = ReplacedByReset(screen.await(), display.await())
+            // A reset that replaces nothing must not hide the one before it.
+            if (replaced.screen.isNotEmpty() || replaced.display.isNotEmpty()) replacedByReset.value = replaced
+        }
+    }
+
+    /** Puts back what the last reset replaced, except for settings changed since. */
+    fun undoReset() {
+        val replaced = replacedByReset.value ?: return
+        replacedByReset.value = null
+        viewModelScope.launch {
+            dataStore.edit { putBack(replaced.screen, it) }
+            displayStore.edit { putBack(replaced.display, it) }
+        }
     }
 
     private fun write(block: (MutablePreferences) -> Unit) {
         viewModelScope.launch { dataStore.edit { block(it) } }
     }
 
+    private fun editDisplay(block: Any) {
+        viewModelScope.launch { displayStore.edit(editBlock(block)) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun editDisplay(block: Any) {
-        viewModelScope.launch {
-            (repository.dataStore as DataStore<Preferences>).edit(block as suspend (MutablePreferences) -> Unit)
+    private fun editBlock(action: Any) = action as suspend (MutablePreferences) -> Unit
+
+    /** Runs [block] as one edit and returns the stored values that it replaced. */
+    private suspend fun DataStore<Preferences>.editTracked(block: suspend (MutablePreferences) -> Unit): List<Replaced> {
+        var replaced = emptyList<Replaced>()
+        edit { p ->
+            val before = p.toPreferences()
+            block(p)
+            replaced = (before.asMap().keys + p.asMap().keys)
+                .filter { before[it] != p[it] }
+                .map { Replaced(it, before[it], p[it]) }
+        }
+        return replaced
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putBack(replaced: List<Replaced>, p: MutablePreferences) {
+        for (r in replaced) {
+            if (p[r.key] != r.after) continue
+            val key = r.key as Preferences.Key<Any>
+            if (r.before == null) p.remove(key) else p[key] = r.before
         }
     }
+
+    /** A stored value before and after a reset; null where the key is not stored. */
+    private class Replaced(val key: Preferences.Key<*>, val before: Any?, val after: Any?)
+
+    private class ReplacedByReset(val screen: List<Replaced>, val display: List<Replaced>)
 
     private companion object {
         val AUTO_SAVE = booleanPreferencesKey("auto_save")
